The details page tests check collecting an estate only on the page where the button was tapped. Nothing opens the page again afterwards, so an entry that is stored but not recognised on the next visit, or one that marks a different estate, would go unnoticed.

Please cover the return visit. An estate the user has just collected should still show as collected, undoing it there should leave other stored collections untouched, and a removed collection should stay removed. Collecting one estate should not mark another. The existing checks must stay as strict as they are.

The collect checks look at two things right after a tap: the view model's isCollect on the page that was tapped, and the text of newEstateCollects on the stub server. For u1 and ne1 that means isCollect turns true and the array contains the entry with userId u1 and estateId ne1. For u2 the page begins collected, and after a tap the flag is false and the array reads []. Both halves are checked, but only from one side each: the flag belongs to the page that changed it, and the array is read by the test, not by the page.

What is missing is the link between them. The u2 case shows that a page can begin with isCollect true, so the state probably comes from the server on load, but it does so for an entry that was there before the test did anything. No case shows that an entry written by a tap is one the next page recognises, nor that a removal is still in force on the next page. For a user, that return visit is the whole point of collecting.

The obstacle is the open helper. It always calls Screens.start(userId) before building the bundle, and that call probably puts the stub server back to its initial data as well as signing the user in. Calling open twice in one test would then most likely lose the very entry I want to see again. So I split it: open still starts the session and then hands over to show, which takes only an estate id and opens the page on top of whatever the server holds by then. Existing calls to open go through the same steps in the same order.

I considered tapping the button twice on one page as a shorter way to cover undoing. That would only show that the flag flips back and forth, and it would depend on how the button treats two clicks in quick succession, which is not the question here. Opening a new page between the taps avoids this and exercises loading as well. The binding local has to be replaced each time, since the old one still belongs to the earlier activity; the activity field follows along because show assigns it.

The new cases need to ask whether a given entry is stored, for different estates and also in the negative. I move the exact JSON match into isStored, which builds the text from the two ids. For u1 and ne1 it looks for {"userId":"u1","estateId":"ne1"}, precisely the string the present assertion spells out, so field order still counts and nothing gets looser. With ne3 the same helper looks for {"userId":"u1","estateId":"ne3"}.

Take u1 on ne1. Today the test stops after one tap, with isCollect true and the entry stored. If the page wrote that entry but failed to match it on load, the test would still pass. With the new case, show("ne1") follows the tap and isCollect has to be true on the fresh page; a page coming up false fails there. A tap on that page must bring the flag to false and the array back to the exact text it had before the first tap. Comparing with that earlier text matters more than checking that u1's entry is gone, because it also catches a removal that takes another user's entry for the same estate with it.

The second example is u1 collecting ne1 and then opening ne3. The flag must be false there and no ne3 entry may exist, which catches a lookup that goes by user alone. Tapping on ne3 must then store a second entry while the first remains, so a server call that overwrites instead of adding would show up too.

For u2 the final array is already pinned to [], so I only add that a freshly opened ne1 page comes up uncollected. One thing still has to be checked when this runs: that Screens.openActivity is happy to be called more than once within a test. It probably is, since it takes just the class and a bundle, but the new cases rest on it.

@@ -47,6 +47,14 @@
 
     private ActivityNewHouseDetailsBinding open(String userId, String estateId) {
         Screens.start(userId);
+        return show(estateId);
+    }
+
+    /**
+     * Opens the page within the session that open started, so it loads what earlier taps left on
+     * the server.
+     */
+    private ActivityNewHouseDetailsBinding show(String estateId) {
         Bundle bundle = new Bundle();
         bundle.putString(BundleKey.ESTATE_ID, estateId);
         activity = Screens.openActivity(NewHouseDetailsActivity.class, bundle);
@@ -64,6 +72,11 @@
         // The whole array as JSON text, so tests can check for one entry or an empty array by
         // string.
         return StubServer.get().db().getAsJsonArray("newEstateCollects").toString();
+    }
+
+    private boolean isStored(String userId, String estateId) {
+        // The stored entry has to match this exact JSON, field order included.
+        return collects().contains("{\"userId\":\"" + userId + "\",\"estateId\":\"" + estateId + "\"}");
     }
 
     @Test
@@ -83,8 +96,36 @@
         tap(binding.tvAttention);
         assertTrue(binding.getViewModel().isCollect.get());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The stored entry has to match this exact JSON, field order included.
-        assertTrue(collects().contains("{\"userId\":\"u1\",\"estateId\":\"ne1\"}"));
+        assertTrue(isStored("u1", "ne1"));
+    }
+
+    @Test
+    public void collectionIsStillThereWhenThePageOpensAgainAndCanBeUndone() {
+        ActivityNewHouseDetailsBinding binding = open("u1", "ne1");
+        String before = collects();
+        tap(binding.tvAttention);
+
+        // The new page has its own view model, so isCollect has to come from the stored entry.
+        binding = show("ne1");
+        assertTrue(binding.getViewModel().isCollect.get());
+        tap(binding.tvAttention);
+        assertFalse(binding.getViewModel().isCollect.get());
+        // Only the entry from the first tap goes; the rest of the array is as it was.
+        assertEquals(before, collects());
+        assertFalse(show("ne1").getViewModel().isCollect.get());
+    }
+
+    @Test
+    public void collectingOneEstateDoesNotMarkAnother() {
+        tap(open("u1", "ne1").tvAttention);
+
+        ActivityNewHouseDetailsBinding other = show("ne3");
+        assertFalse(other.getViewModel().isCollect.get());
+        assertFalse(isStored("u1", "ne3"));
+        tap(other.tvAttention);
+        // The second entry is added next to the first.
+        assertTrue(isStored("u1", "ne1"));
+        assertTrue(isStored("u1", "ne3"));
     }
 
     @Test
@@ -96,6 +137,8 @@
         tap(binding.tvAttention);
         assertFalse(binding.getViewModel().isCollect.get());
         assertEquals("[]", collects());
+        // The removal also holds for a page opened afterwards.
+        assertFalse(show("ne1").getViewModel().isCollect.get());
     }
 
     @Test
